The typography setup is hard to read and risky to change. Both font families are built by the same dozen-odd lines, copied once for each name, and hedged by constant bit tests that always pick the same weight. All fifteen text styles are packed into one very long positional constructor call. I want each family declared once by name and each style on its own line, showing its size, weight, spacing and line height. The fonts and styles produced must stay exactly the same.

The static initialiser builds the Roboto and Roboto Mono families by repeating one pattern. It creates a DeviceFont whose weight comes from `(0xc & 4) != 0 ? FontWeight.normal : null` and a second one whose weight comes from `(8 & 4) != 0 ? FontWeight.normal : medium`. It wraps the two faces in `Arrays.asList` and hands the list to `FontFamily`. The conditions are constant: the first always gives `FontWeight.normal` and the second always gives `FontWeight.medium`. Two of the comments exist only to explain that. After this, one physical line builds `material.AppTypography` from fifteen `TextStyle` calls. Each call repeats `0L`, `robotoFontFamily`, `0` and `16645977`. Only four values actually differ per style: size, weight, letter spacing and line height.

The cause is that nothing is factored out. So a reader cannot easily check which weight a family's second face gets. A reader also cannot check which of the fifteen slots holds, say, the 12 sp medium style. To change one style you have to find a substring in a line of nearly two thousand characters.

I plan two private static helpers. The first, `deviceFamily(name, variations)`, builds a normal face and a medium face in that order and returns the `FontFamily`. Calling it twice with the same `variations` keeps the single shared `FontVariations` instance the existing comment promises. The second, `style(size, weight, letterSpacing, lineHeight)`, fills in the constant arguments. The typography call becomes fifteen short lines, each with a trailing role comment. The order probably follows the Material type scale from display large down to label small. The comments are descriptive only, because the constructor is positional. I considered keeping the bit-test ternaries inside the family helper, but they add nothing, since both always resolve to fixed weights. I considered a style table driven by arrays, but plain calls keep each style readable and type-checked.

One detail decides the helper's shape. Today zero spacing is written `TextSizes.sp(0)` and non-zero spacing `TextSizes.spFromDouble(...)`. I do not want to assume those two agree at zero. So the helper takes a double and uses `sp(0)` when it is zero and `spFromDouble` otherwise. The exact calls stay as before without needing to know what type they return. Example: the first style is now `style(57, regular, 0, 64)`. It yields `new TextStyle(0L, TextSizes.sp(57), regular, robotoFontFamily, TextSizes.sp(0), 0, TextSizes.sp(64), 16645977)`, the same as today. The title-medium slot, `style(16, medium, 0.15, 24)`, yields `TextSizes.sp(16)`, `medium`, `TextSizes.spFromDouble(0.15)` and `TextSizes.sp(24)`, again identical.

`style` reads `robotoFontFamily` from a static method. That is legal, and it is only called after the field is assigned in the initialiser; a comment on the helper records this. Both finals are still assigned exactly once. `FontFamily`, `DeviceFont`, `Arrays` and `Objects` are still used, so the imports stay. Callers read `robotoFontFamily`, `robotoMonoFontFamily` and `typography` as static fields, for instance `Fonts.numbers` and the theme's typography lookup. Those names and values do not change. The comment on the fifteen styles still describes them. Only its last sentence, which referred to the seventh `TextStyle` argument, needs rewording to speak of line height. I also extend the header comment to explain how each style line reads.

A test should pin down that each family has two faces, normal then medium, under its name, and that all four faces share one `FontVariations`. It should also check that each of the fifteen styles has the same size, weight, spacing and line height as before, in the same constructor position.

@@ -2,7 +2,8 @@
  * Builds two device font families and the app's material.AppTypography once, at class
  * initialisation. All fifteen text styles use the Roboto family. Each family pairs a normal-weight
  * face and a medium-weight face that share one FontVariations instance, and AppTheme reads the
- * typography field for every theme.
+ * typography field for every theme. Each style is listed as size, weight, letter spacing and line
+ * height in sp, in the order the material.AppTypography constructor takes them.
  */
 package ui.theme;
 
@@ -24,31 +25,46 @@
     public static final FontFamily robotoMonoFontFamily;
     public static final material.AppTypography typography;
 
+    // Builds one family from a normal-weight face and a medium-weight face, in that order, both
+    // using the given FontVariations.
+    private static FontFamily deviceFamily(String name, FontVariations variations) {
+        DeviceFont[] fonts = {new DeviceFont(name, variations, FontWeight.normal), new DeviceFont(name, variations, FontWeight.medium)};
+        return new FontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
+
     static {
         // A single FontVariations instance is shared by all four DeviceFont objects.
         FontVariations variations = new FontVariations();
-        // 0xc & 4 is 4, so this yields FontWeight.normal and never null.
-        FontWeight robotoWeight = (0xc & 4) != 0 ? FontWeight.normal : null;
-        DeviceFont roboto = new DeviceFont("Roboto", variations, robotoWeight);
+        robotoFontFamily = deviceFamily("Roboto", variations);
+        robotoMonoFontFamily = deviceFamily("Roboto Mono", variations);
+        FontWeight regular = FontWeight.regular;
         FontWeight medium = FontWeight.medium;
-        // 8 & 4 is 0, so the second face gets FontWeight.medium.
-        FontWeight robotoMediumWeight = (8 & 4) != 0 ? FontWeight.normal : medium;
-        DeviceFont[] robotoFonts = {roboto, new DeviceFont("Roboto", variations, robotoMediumWeight)};
-        // Arrays.asList wraps the two-face array in a fixed-size list, so requireNonNull does not
-        // throw here; the normal face comes first.
-        robotoFontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(robotoFonts)));
-        FontWeight robotoMonoWeight = (0xc & 4) != 0 ? FontWeight.normal : null;
-        // The monospace family repeats the same normal-plus-medium pattern under the Roboto Mono
-        // name.
-        DeviceFont robotoMono = new DeviceFont("Roboto Mono", variations, robotoMonoWeight);
-        FontWeight robotoMonoMediumWeight = (8 & 4) != 0 ? FontWeight.normal : medium;
-        DeviceFont[] robotoMonoFonts = {robotoMono, new DeviceFont("Roboto Mono", variations, robotoMonoMediumWeight)};
-        robotoMonoFontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(robotoMonoFonts)));
-        FontWeight regular = FontWeight.regular;
         // The fifteen styles are positional for the material.AppTypography constructor. Seven
         // regular styles run from 57 sp to 22 sp with zero spacing, then eight mix medium and
-        // regular from 16 sp to 11 sp with spacing of 0.1 to 0.5 sp. Each size has a larger
-        // seventh argument, for example 57 with 64.
-        typography = new material.AppTypography(new TextStyle(0L, TextSizes.sp(57), regular, robotoFontFamily, TextSizes.sp(0), 0, TextSizes.sp(64), 16645977), new TextStyle(0L, TextSizes.sp(45), regular, robotoFontFamily, TextSizes.sp(0), 0, TextSizes.sp(52), 16645977), new TextStyle(0L, TextSizes.sp(36), regular, robotoFontFamily, TextSizes.sp(0), 0, TextSizes.sp(44), 16645977), new TextStyle(0L, TextSizes.sp(32), regular, robotoFontFamily, TextSizes.sp(0), 0, TextSizes.sp(40), 16645977), new TextStyle(0L, TextSizes.sp(28), regular, robotoFontFamily, TextSizes.sp(0), 0, TextSizes.sp(36), 16645977), new TextStyle(0L, TextSizes.sp(24), regular, robotoFontFamily, TextSizes.sp(0), 0, TextSizes.sp(32), 16645977), new TextStyle(0L, TextSizes.sp(22), regular, robotoFontFamily, TextSizes.sp(0), 0, TextSizes.sp(28), 16645977), new TextStyle(0L, TextSizes.sp(16), medium, robotoFontFamily, TextSizes.spFromDouble(0.15), 0, TextSizes.sp(24), 16645977), new TextStyle(0L, TextSizes.sp(14), medium, robotoFontFamily, TextSizes.spFromDouble(0.1), 0, TextSizes.sp(20), 16645977), new TextStyle(0L, TextSizes.sp(16), regular, robotoFontFamily, TextSizes.spFromDouble(0.15), 0, TextSizes.sp(24), 16645977), new TextStyle(0L, TextSizes.sp(14), regular, robotoFontFamily, TextSizes.spFromDouble(0.25), 0, TextSizes.sp(20), 16645977), new TextStyle(0L, TextSizes.sp(12), regular, robotoFontFamily, TextSizes.spFromDouble(0.4), 0, TextSizes.sp(16), 16645977), new TextStyle(0L, TextSizes.sp(14), medium, robotoFontFamily, TextSizes.spFromDouble(0.1), 0, TextSizes.sp(20), 16645977), new TextStyle(0L, TextSizes.sp(12), medium, robotoFontFamily, TextSizes.spFromDouble(0.5), 0, TextSizes.sp(16), 16645977), new TextStyle(0L, TextSizes.sp(11), medium, robotoFontFamily, TextSizes.spFromDouble(0.5), 0, TextSizes.sp(16), 16645977));
+        // regular from 16 sp to 11 sp with spacing of 0.1 to 0.5 sp. Each line height is larger
+        // than its size, for example 57 with 64.
+        typography = new material.AppTypography(
+                style(57, regular, 0, 64), // display large
+                style(45, regular, 0, 52), // display medium
+                style(36, regular, 0, 44), // display small
+                style(32, regular, 0, 40), // headline large
+                style(28, regular, 0, 36), // headline medium
+                style(24, regular, 0, 32), // headline small
+                style(22, regular, 0, 28), // title large
+                style(16, medium, 0.15, 24), // title medium
+                style(14, medium, 0.1, 20), // title small
+                style(16, regular, 0.15, 24), // body large
+                style(14, regular, 0.25, 20), // body medium
+                style(12, regular, 0.4, 16), // body small
+                style(14, medium, 0.1, 20), // label large
+                style(12, medium, 0.5, 16), // label medium
+                style(11, medium, 0.5, 16)); // label small
+    }
+
+    // Builds one Roboto text style. A zero letter spacing goes through TextSizes.sp(0) and any other
+    // through TextSizes.spFromDouble. Only called from the static initialiser after
+    // robotoFontFamily is assigned.
+    private static TextStyle style(int size, FontWeight weight, double letterSpacing, int lineHeight) {
+        return new TextStyle(0L, TextSizes.sp(size), weight, robotoFontFamily, letterSpacing == 0 ? TextSizes.sp(0) : TextSizes.spFromDouble(letterSpacing), 0, TextSizes.sp(lineHeight), 16645977);
     }
 }
